When a user who is not logged in taps a home menu item that requires login (its is_login is "1"), the adapter just does nothing. Whoever hosts the grid gets no signal, so it cannot send the user to a login screen, show a hint, or open the target page after login.

The adapter should let its owner register a callback. The callback fires only in that case and receives the tapped item and the intent that would have been started. Screens that register nothing must behave exactly as today. Items that don't need login, and logged-in users, must be unaffected.

Today the click listener in bindData gets a URL and cate_id from the item's data. If the type is not 0, it rebuilds the URL from ctl and cate_id. It then asks AppRuntimeWorker.createIntentByType for an intent. The last step is one condition: if is_login is not "1", or AppRuntimeWorker.isLogin(getActivity()) returns true, the intent is started through SDActivityUtil.startActivity. There is no else branch. A login-required item tapped while logged out is dropped, and the adapter keeps no trace of it. Unless isLogin itself does something visible, which would still need checking, the tap looks dead to the user.

The gap is in the adapter itself, not in its caller. The caller only builds a HomeIndexAdapter from a list and an activity and hands it on. The grid decides what a tap means, so it is the only place that knows "this tap was refused because of login". The activity cannot rebuild that fact without duplicating the intent and URL logic. The adapter should expose that moment.

I will add a small nested listener interface with one method that receives the tapped WapIndexIndexsListModel and the Intent built for it. I'll add a field for it and a setter next to the constructor. Passing the intent matters: the host can keep it and start it after a successful login, without rebuilding the type/ctl/cate_id URL. Passing the model lets the host show the item's name or decide per item.

One alternative is to start a login screen directly from the adapter. That would mean depending on an activity class this file does not reference today. It would also fix one behaviour for every screen that reuses the grid. Another alternative is a new constructor argument. That would change the constructor's shape, or add a second shape if an overload kept the old one for existing callers. A setter that defaults to null leaves the existing call exactly as it is and keeps today's behaviour for any screen that does not opt in.

In the click handler, I will pull the is_login check into a local boolean so the condition reads clearly. I'll keep the same short-circuit order: isLogin is still called only when the item needs login, just as now, because "1".equals(...) is evaluated first. The start branch stays the same. The new else-if runs only when the item needs login, isLogin returned false, and a listener is set. With no listener, the else-if does nothing, which matches the present silent path. A null is_login still counts as not needing login, because the constant stays on the left of equals. The inline comment says so and remains true.

Two examples. Take an item with is_login "1", type 2, ctl "shop" and cate_id 5, tapped while logged out. Today the URL becomes the server wap URL followed by "?ctl=shop&data_id=5", an intent is created, and nothing happens. With the new code and a listener registered, onLoginRequired receives that model and that same intent, and nothing is started. Now take is_login null, or the same item while logged in: both today and afterwards, the intent is started, and the listener is not called.

Two more places need updating so the comments stay true. The header comment says the intent is started unless the item needs login and isLogin returns false; it should also say what happens then. The Chinese class comment says login is required for is_login "1"; it should mention the callback. The icon sizing, the layout id and the URL building stay as they are.

A test should pin down four things. First, the listener is called exactly once with the tapped model and the created intent when is_login is "1" and isLogin is false. Second, it is never called when is_login is anything else or null. Third, it is never called when the user is logged in. Fourth, with no listener set, the same logged-out tap starts nothing and throws nothing. It is also worth checking that isLogin is still not consulted for items that don't need login.

@@ -2,7 +2,8 @@
  * Adapter for the home menu grid; each item_home_index cell shows a square icon and a name. A tap
  * builds a URL and category id from the item and turns them into an intent with
  * AppRuntimeWorker.createIntentByType. The intent is started unless the item requires login and
- * AppRuntimeWorker.isLogin returns false.
+ * AppRuntimeWorker.isLogin returns false; in that case a registered OnLoginRequiredListener is told
+ * about the item and the intent instead, and without a listener the tap does nothing.
  */
 package com.raltedex.o2o.adapter;
 
@@ -28,12 +29,30 @@
 import java.util.List;
 
 /**
- * 首页菜单的一格：图标和名字，点击按 type 跳转，is_login 为 "1" 时须先登录
+ * 首页菜单的一格：图标和名字，点击按 type 跳转，is_login 为 "1" 时须先登录，
+ * 未登录时回调 OnLoginRequiredListener（若已设置）
  */
 public class HomeIndexAdapter extends SDSimpleAdapter<WapIndexIndexsListModel> {
 
+    /**
+     * 点击了需要登录的菜单项但当前未登录时回调，宿主可借此引导登录
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param model  被点击的菜单项
+         * @param intent 登录后本应启动的 intent
+         */
+        void onLoginRequired(WapIndexIndexsListModel model, Intent intent);
+    }
+
+    private OnLoginRequiredListener mOnLoginRequiredListener;
+
     public HomeIndexAdapter(List<WapIndexIndexsListModel> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.mOnLoginRequiredListener = listener;
     }
 
     @Override
@@ -66,8 +85,12 @@
                 Intent intent = AppRuntimeWorker.createIntentByType(model.getType(), url, "", cate_id);
                 // A null is_login counts as not requiring login, because the constant sits on the
                 // left of equals.
-                if (!"1".equals(model.getIs_login()) || AppRuntimeWorker.isLogin(getActivity())) {
+                boolean needLogin = "1".equals(model.getIs_login());
+                if (!needLogin || AppRuntimeWorker.isLogin(getActivity())) {
                     SDActivityUtil.startActivity(getActivity(), intent);
+                } else if (mOnLoginRequiredListener != null) {
+                    // 需要登录但未登录：交给宿主处理，intent 一并传出以便登录后继续
+                    mOnLoginRequiredListener.onLoginRequired(model, intent);
                 }
             }
         });
